Every successful scan vibrates and plays the notification sound, even when the phone is set to silent or vibrate-only. Someone scanning a vehicle code in a quiet place gets an unexpected chime. The scan feedback should follow the device ringer mode: nothing in silent mode, vibration only in vibrate mode, and vibration plus sound in normal mode. The returned result must stay exactly as it is now.

Today the `barcodeResult` callback always calls `vibrator.vibrate(500)`. It then releases any earlier `MediaPlayer`, builds a fresh one, points it at the default notification ringtone from `RingtoneManager`, prepares it and starts it. After that it builds the result intent with type "1" and the decoded text, and finishes. The device ringer mode is never checked. A player built this way probably plays on the media stream, so the chime can sound even when the user has silenced notifications. The vibration also fires in silent mode, where users usually expect no haptics either.

I want to ask `AudioManager` for the ringer mode once per scan and choose the feedback from it. `RINGER_MODE_SILENT` gives no feedback. `RINGER_MODE_VIBRATE` gives the 500 ms vibration only. `RINGER_MODE_NORMAL` keeps today's behaviour of vibration plus notification sound. I will move this into a small private helper, `playScanFeedback`, so the callback only calls it and then builds the result as it does now. That keeps the callback readable, and the existing comment about releasing and replacing the player moves with the player code it describes.

One option would be an intent extra that lets the caller turn feedback off. The fragment that launches this screen passes no extras and only reads the result, so that would change nothing for it. It also would not help a user who has already silenced the phone. The ringer mode already states what the user wants, so following it is the better fit.

For the system service I use `getSystemService(Service.AUDIO_SERVICE)`, in the same style as the `VIBRATOR_SERVICE` lookup in `initView`. This needs an import of `android.media.AudioManager`. If the lookup returns null, I treat the mode as normal, so the feedback falls back to exactly what happens today. The result path is untouched: type "1", `QrResultStr`, `RESULT_OK` and `finish()` stay the same. The file header comment says a decode "triggers a vibration and a notification sound", which becomes false, so I will rewrite it to describe the mode-dependent feedback. `onDestroy` still stops and releases whatever player exists. In vibrate or silent mode no new player is created during a scan, and the one made in `initView` is still released there as before.

Here are two examples. A phone in silent mode that scans "ABC123" today vibrates for 500 ms and plays the notification sound, then returns type "1" with "ABC123". With the change it does neither and returns the same result. A phone in vibrate mode today gets vibration plus sound; with the change it gets only the 500 ms vibration. In normal mode both paths behave the same. A test should pin down these three ringer modes, checking whether vibration and sound happen in each. It should also check that the returned extras stay identical in all three.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera barcode scan through a CaptureManager tied to the DecoratedBarcodeView, and hands
- * the caller a result before closing. A single decode triggers a vibration and a notification
- * sound, then returns type "1" with the decoded text under QrResultStr; the manual-input row
+ * the caller a result before closing. A single decode gives feedback that follows the ringer mode
+ * (vibration and a notification sound in normal mode, vibration only in vibrate mode, nothing in
+ * silent mode), then returns type "1" with the decoded text under QrResultStr; the manual-input row
  * returns type "2" with an empty string instead. The flashlight row toggles the torch and its
  * icon. The pause, resume and destroy callbacks are forwarded to the CaptureManager so the camera
  * follows the activity lifecycle.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
@@ -81,20 +83,7 @@
         mDbvCustom.decodeSingle(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                vibrator.vibrate(500);
-                // Any earlier player is released and replaced, so each sound uses a fresh player.
-                if (mediaplayer != null) {
-                    mediaplayer.release();
-                }
-                mediaplayer = new MediaPlayer();
-                try {
-                    mediaplayer.setDataSource(mActivity, RingtoneManager
-                            .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    mediaplayer.prepare();
-                    mediaplayer.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playScanFeedback();
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("type","1");
@@ -108,6 +97,36 @@
             public void possibleResultPoints(List<ResultPoint> resultPoints) {
             }
         });
+    }
+
+    /**
+     * Gives the scan feedback the ringer mode allows: silent gives none, vibrate gives only the
+     * vibration, normal gives the vibration and the notification sound.
+     */
+    private void playScanFeedback() {
+        AudioManager audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+        int ringerMode = audioManager == null
+                ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        vibrator.vibrate(500);
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        // Any earlier player is released and replaced, so each sound uses a fresh player.
+        if (mediaplayer != null) {
+            mediaplayer.release();
+        }
+        mediaplayer = new MediaPlayer();
+        try {
+            mediaplayer.setDataSource(mActivity, RingtoneManager
+                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            mediaplayer.prepare();
+            mediaplayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
